A plugin macro that reports progress with a target must spell the unit exactly like a StateUnit constant. Any other spelling, such as lower case or a different separator, throws from the progress call and can fail a macro whose real work is fine. Please accept units regardless of case, spaces, hyphens and underscores. When a unit is missing or still matches nothing, the macro should keep running, with that step shown by name only and without its target. The server log should then say so once per unit and run, and list the accepted units.

The progress tracker handed to a plugin has two ways to begin a step: one takes only a name, the other takes a name, a target and a unit given as a String. The second passes that string straight to FutureProgressState.StateUnit.valueOf. valueOf accepts only the exact constant name, so the plugin author has to know the spelling of an enum that lives on our side, while the signature they code against says just String.

The consequence is out of proportion. A wrong unit raises IllegalArgumentException in the middle of the plugin's work, and a null unit raises NullPointerException. Unless the plugin catches it, the exception leaves the runnable, and the class comment says that exceptions from settings expansion onward end up in the result. So a macro can be reported as failed because of a word that only affects how its progress is displayed.

Two separate things are wanted. A unit that is recognisable but written differently should simply work, with its target. A unit that cannot be recognised should cost the plugin the target display and nothing more. I keep these apart in the code: a lookup returns the matching constant or null, and the tracker decides what null means.

For the lookup I compare names after removing whitespace, underscores and hyphens and converting to upper case. The constant names go through the same normalisation, so it does not matter whether a constant itself contains an underscore. Assume for illustration a constant named RECORDS. Today "RECORDS" works while "records" and " Records " throw; with the new lookup all three give the same constant, and the target is passed on unchanged.

An exact match is tried first, over all constants, before the loose comparison starts. That guarantees that every string accepted today resolves to the very constant it resolves to now, even if two constants differed only by case or separators. Such a pair is improbable, and for a loose spelling of it the first in declaration order wins, which I find acceptable.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, a lower-case i becomes a dotted capital, so a unit containing that letter would fail to match on some servers and work on others. The matching must not depend on how the machine is configured.

I considered going further and accepting singular for plural, or a table of synonyms. Both mean guessing: dropping a final S can make distinct units collide, and a synonym table has to be maintained next to an enum that may grow. Ignoring case and separators covers the spelling slips that carry no ambiguity, and anything beyond that falls through to the unknown case.

For an unknown unit, the obvious alternative is to keep throwing with a better message. That helps the author while developing, but still fails the macro for whoever runs it. Another is to substitute some constant as a default, but then the target would be displayed in a unit the plugin never meant. The tracker already offers a step without target or unit, so I delegate to beginProgress(name). With "widgets" and a target of 500, the present call throws; the new one opens a step with the same name and no target. Null and blank units take the same route.

Losing the target silently would leave the author puzzled, so the fallback writes a warning that names the unit and the runnable type and lists the known units. Macros often begin a step inside a loop, and one warning per iteration would bury the rest of the log. The tracker therefore remembers the units it has already complained about and warns only on the first occurrence. The memory is a field of the tracker, which is created on each run, so the next run warns again. The raw string is the key, so "widgets" and "Widgets" each get one warning.

That set needs some care. A plugin may well report progress from several threads, so I wrap it with Collections.synchronizedSet, and the add call both checks and records in one step. The underlying HashSet accepts null, which matters because a null unit is one of the cases to be remembered; a set from ConcurrentHashMap.newKeySet() would reject it and bring back the very exception I am removing.

Little else has to change. The tracker keeps its method signatures, so existing plugins need no rebuild, and JavaRunnableMeta goes on creating the runnable with authCtx, projectKey, loaded and params as before. The name-only method is untouched. The comment above the tracker, which warns that the unit string must match exactly, becomes false and has to be rewritten, and the class comment should mention the new leniency. One point still has to be checked: a plugin that later updates its position on a step opened without a target should get harmless behaviour. It probably does, since name-only steps return the same state type, but that code belongs to FutureProgress.

A test should pin down that each constant's own name still resolves to that constant, and that its lower-case form and a form with surrounding spaces or hyphens between letters do too. It should run a small runnable that begins progress with "widgets", with null and with an empty string, and check that the run finishes without an error in the result. Repeating the lookup under a Turkish default locale guards the choice of Locale.ROOT, and beginning the same unknown unit twice in one run should yield a single warning.

@@ -6,6 +6,9 @@
  * bytes the runnable returns are turned into a result by DSSRunnableUtils.fillResult. Exceptions
  * from settings expansion onward are logged and stored in the result instead of being thrown. run
  * relies on the Spring-injected customJavaRunnablesService.
+ *
+ * Progress units given by the plugin are matched without regard to case or separators. A unit that
+ * matches nothing does not fail the run: the step is then tracked by name only, without a target.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -25,6 +28,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +40,10 @@
 
 public class JavaDSSRunnable extends AbstractDSSRunnable<LoadedJavaRunnable> implements DSSRunnable {
     private static Logger logger = Logger.getLogger("dip.runnables.java.regular");
+
+    // Characters that are ignored when a unit given by a plugin is compared with the known units.
+    private static final Pattern UNIT_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private final JsonObject config;
 
     private final AuthCtx authCtx;
@@ -64,10 +76,15 @@
 
         logger.info("Running the macro: " + label);
 
-        // Each beginProgress pushes a new auto-closeable progress state; the unit string must
-        // match a FutureProgressState.StateUnit constant name exactly, otherwise valueOf throws
-        // IllegalArgumentException.
+        // Each beginProgress pushes a new auto-closeable progress state; the unit string is
+        // resolved by findStateUnit, and a unit that it does not know only costs the step its
+        // target.
         ProgressTracker progressTracker = new ProgressTracker() {
+            // Units already warned about in this run, so that a macro which begins progress in a
+            // loop does not flood the log. Plugins may report from several threads and may pass
+            // a null unit, hence a synchronized HashSet.
+            private final Set<String> unknownUnits = Collections.synchronizedSet(new HashSet<String>());
+
             @Override
             public ProgressTrackerState beginProgress(String name) {
                 return FutureProgress.pushAutoCloseableState(name);
@@ -75,7 +92,17 @@
 
             @Override
             public ProgressTrackerState beginProgress(String name, double target, String unit) {
-                return FutureProgress.pushAutoCloseableState(name, target, FutureProgressState.StateUnit.valueOf(unit));
+                FutureProgressState.StateUnit stateUnit = findStateUnit(unit);
+                if(stateUnit == null){
+                    // How progress is displayed must not decide whether the macro succeeds.
+                    if(unknownUnits.add(unit)){
+                        logger.warn("Unknown progress unit '" + unit + "' in runnable " + loaded.runnableType
+                            + ", tracking progress without a target. Known units: "
+                            + StringUtils.join(FutureProgressState.StateUnit.values(), ", "));
+                    }
+                    return beginProgress(name);
+                }
+                return FutureProgress.pushAutoCloseableState(name, target, stateUnit);
             }
         };
         com.daltetra.dip.plugin.BackendClient backendClient = new com.daltetra.dip.plugin.BackendClient() {
@@ -140,6 +167,35 @@
         return commandResult;
     }
 
+    /**
+     * Finds the progress unit that a plugin means. An exact constant name always wins; otherwise
+     * case, whitespace, hyphens and underscores are ignored.
+     *
+     * @return the matching unit, or null if the given one is blank or matches nothing
+     */
+    private static FutureProgressState.StateUnit findStateUnit(String unit) {
+        if(StringUtils.isBlank(unit)){
+            return null;
+        }
+        for (FutureProgressState.StateUnit candidate : FutureProgressState.StateUnit.values()) {
+            if(candidate.name().equals(unit)){
+                return candidate;
+            }
+        }
+        String wanted = normalizeUnitName(unit);
+        for (FutureProgressState.StateUnit candidate : FutureProgressState.StateUnit.values()) {
+            if(normalizeUnitName(candidate.name()).equals(wanted)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUnitName(String unit) {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return UNIT_SEPARATORS.matcher(unit).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Autowired
     private CustomJavaRunnablesService customJavaRunnablesService;
 }
